The gif merge screen can only learn that some merge has finished. If a second merge starts while the first is still converting, completion of the first is reported as though the newest output were ready, so a screen could open a file that is still being written. Nothing says that a merge is running, or that it could not start because the template failed to load. Observers should be able to follow a merge from start to finish or failed start, and know its output path. The existing success signal should keep working, but only for the newest merge.

The converter's listener posts `true` to `mergeLiveData` and nothing else. The `Boolean` carries no hint of which conversion it belongs to, and the comment in the listener already admits that nothing is posted on failure. So an observer gets one undifferentiated event and has to assume that it concerns whatever output it asked for last.

That assumption breaks as soon as two merges overlap. Each call to `merge` builds a new `Pag2Gif`, puts it in the `pag2Gif` field and starts it, but the earlier converter is not stopped and its listener stays attached. Replacing the field only drops one reference. The old conversion can therefore still finish and post to the same `mergeLiveData`.

Take two calls, the first with `outputPath` "/cache/a.gif" and the second with "/cache/b.gif", where the second starts before the first is done. With the present lines, `mergeLiveData` receives `true` when a.gif completes and `true` again when b.gif completes. A screen that reacts to the first `true` by using its current path opens b.gif too early. `GifAvatarMergeActivity` passes its own `outputPath` into `merge`, so it probably works in this way, although its observer still has to be checked.

With the new lines, the first call takes merge id 1 and the second takes id 2. When a.gif completes, `publishMergeResult` compares 1 with `latestMergeId`, which is 2, and returns without posting anything. When b.gif completes, the ids match, so `mergeLiveData` receives `true` and `mergeStateLiveData` receives `Finished("/cache/b.gif")`. The premature signal is gone, and the remaining one names its file.

I considered a queue that runs merges one after another, since that would also stop them from competing. The difficulty is that the listener here is used only for completion. If a conversion died without calling it, every later merge would wait forever, whereas today a second attempt simply starts. Letting the newest merge win keeps that retry possible and needs only a counter.

I also considered posting `false` to `mergeLiveData` when something goes wrong. An existing observer may treat any emission as success, because `false` has never arrived from `merge`, so that would be a risky change of meaning. A separate `mergeStateLiveData` avoids the risk. It holds a sealed `GifMergeState` with `Running`, `Finished` and `Failed`, and each of them carries `outputPath`. A screen that only watches `mergeLiveData` needs no changes.

The template is the one failure that `merge` can detect itself. At present the result of `PAGFile.Load` goes straight into the `Pag2Gif` constructor, whether or not it is null. For an output of "/cache/c.gif" with an unreadable "kuai.pag", I want `Failed("/cache/c.gif")` published and no converter started, because there is nothing to convert with. Declaring `pagFile` as `PAGFile?` makes that check explicit instead of relying on a platform type.

Exceptions need some care as well. Once `Running` has been posted, an exception from loading, constructing or starting would leave observers waiting on a merge that never began. I catch `RuntimeException`, publish `Failed` and rethrow the same exception, so the caller still sees it. The three slots of `gifHoleArray` are read before the merge id is taken. An array that is too short therefore throws as it does now, publishes no state and does not displace a merge that is already running.

Threading decides how the id check is written. The listener may report from any thread, so a plain comparison followed by a post could interleave with a new call to `merge`. In that case an old `Finished` could overwrite the new `Running`. Taking the id and posting `Running` happens under `mergeLock`, and so does comparing the id and posting a result, which closes that gap. I keep `postValue` throughout, so `merge` does not acquire a main-thread requirement that it lacks today. If the converter calls its listener synchronously from `start`, that works too, because the id is already taken by then.

Some limits remain, and the comments should be honest about them. `postValue` can collapse `Running` into a quick `Finished`, which is harmless because the later state is the useful one. A superseded converter keeps working in the background, since the only calls I know on `Pag2Gif` are the listener setter and `start`. Two overlapping merges to the same path would therefore still both write to that file. A conversion that breaks after `start` returns without calling the listener stays in `Running`, so `Failed` is documented as a merge that could not be started. A `true` left in `mergeLiveData` by an earlier merge also stays there, as it does now, and the path in the state lets a screen tell the difference.

The comments have to follow the behaviour. The header says that completion is reported by posting `true`, which is now only part of the story, and the listener comment about nothing being posted on failure no longer fits. The note on `pag2Gif` stays true, but it should say that a replaced converter no longer reports anything. I also build the converter in a local value before storing it in the field, so that the listener and the `start` call certainly refer to the same object.

A test should pin down the overlap first: start two merges, complete the older one, and expect no `true` and a state that is still `Running` with the second path. Completing the newer one should then give `true` and `Finished` with that path. Further cases are a null template, which gives `Failed` and no `true`, and an exception during start, which gives `Failed` and still reaches the caller. The converter and the template loader are created directly inside `merge`, so such a test probably needs static and constructor mocking, or a device run with a real template.

@@ -3,8 +3,9 @@
  * merges three selected gif paths into one output gif using a bundled PAG template. Network and
  * download results reach their LiveData on the main thread, with null signalling failure, and both
  * subscriptions are registered with the base view model. The merge runs through Pag2Gif and
- * reports completion by posting true to mergeLiveData; postValue lets the listener report from any
- * thread.
+ * reports completion by posting true to mergeLiveData, while mergeStateLiveData follows the merge
+ * from start to end together with its output path. Only the newest merge is reported: one that was
+ * superseded by a later call finishes silently. postValue lets the listener report from any thread.
  */
 package cn.quarolor.android.nawa.ui.viewmodel
 
@@ -30,18 +31,46 @@
 
 import org.libpag.PAGFile
 
+/**
+ * Progress of the newest merge; outputPath is the path that was passed to merge.
+ */
+sealed class GifMergeState {
+    abstract val outputPath: String
+
+    data class Running(override val outputPath: String) : GifMergeState()
+
+    data class Finished(override val outputPath: String) : GifMergeState()
+
+    /**
+     * The merge could not be started, for example because the template did not load.
+     */
+    data class Failed(override val outputPath: String) : GifMergeState()
+}
+
 class GifAvatarMergeViewModel(application: Application) : RxViewModel(application) {
     /**
      * Kept as a field so the converter stays referenced after merge returns; each merge call
-     * replaces it.
+     * replaces it. A replaced converter may still run, but its completion is no longer reported.
      */
     private var pag2Gif: Pag2Gif? = null
 
+    /**
+     * Guards latestMergeId and keeps the posts of competing merges in order.
+     */
+    private val mergeLock = Any()
+
+    private var latestMergeId = 0
+
+    /**
+     * Receives true when the newest merge completes, and never false.
+     */
     val mergeLiveData = MutableLiveData<Boolean>()
 
     val gifAvatarSourceLiveData = MutableLiveData<GifAvatarSourceMo?>()
 
     val gifSelectLiveData = MutableLiveData<GifSelectMo?>()
+
+    val mergeStateLiveData = MutableLiveData<GifMergeState>()
 
     /**
      * Each emitted GifSelectMo replaces the LiveData value, and an error publishes null.
@@ -82,6 +111,8 @@
 
     /**
      * outputPath 代表合成路径
+     *
+     * A call made while an earlier merge is still running supersedes that merge.
      */
     fun merge(
         context: Context,
@@ -93,13 +124,46 @@
         val arrayOfStrings = arrayOf(
             gifHoleArray[0]?.path, gifHoleArray[1]?.path, gifHoleArray[2]?.path
         )
-        val pagFile = PAGFile.Load(context.assets, "kuai.pag")
-        pag2Gif = Pag2Gif(pagFile, arrayOfStrings, outputPath)
-        pag2Gif?.setPag2GifListener(Pag2Gif.PAG2GifListener {
-            // Only completion is reported; nothing is posted on failure, so mergeLiveData never
-            // receives false from here.
-            mergeLiveData.postValue(true)
-        })
-        pag2Gif?.start()
+        val mergeId = beginMerge(outputPath)
+        try {
+            val pagFile: PAGFile? = PAGFile.Load(context.assets, "kuai.pag")
+            if (pagFile == null) {
+                publishMergeResult(mergeId, GifMergeState.Failed(outputPath))
+                return
+            }
+            val converter = Pag2Gif(pagFile, arrayOfStrings, outputPath)
+            converter.setPag2GifListener(Pag2Gif.PAG2GifListener {
+                // The listener only reports completion, so a conversion that breaks after start
+                // leaves the state at Running.
+                publishMergeResult(mergeId, GifMergeState.Finished(outputPath))
+            })
+            pag2Gif = converter
+            converter.start()
+        } catch (e: RuntimeException) {
+            // The caller still gets the exception; observers must not be left at Running.
+            publishMergeResult(mergeId, GifMergeState.Failed(outputPath))
+            throw e
+        }
+    }
+
+    private fun beginMerge(outputPath: String): Int = synchronized(mergeLock) {
+        latestMergeId++
+        mergeStateLiveData.postValue(GifMergeState.Running(outputPath))
+        latestMergeId
+    }
+
+    /**
+     * Drops the result when a later merge has started since mergeId was handed out.
+     */
+    private fun publishMergeResult(mergeId: Int, result: GifMergeState) {
+        synchronized(mergeLock) {
+            if (mergeId != latestMergeId) {
+                return
+            }
+            if (result is GifMergeState.Finished) {
+                mergeLiveData.postValue(true)
+            }
+            mergeStateLiveData.postValue(result)
+        }
     }
 }
